The countdown rule tests only exercise repeating dates that already lie in the past, and only with a 3-day or 1-week step. Nothing checks that a repeating date that is today or still ahead is left alone, that longer steps keep their full length, or that a rolled repeating countdown sorts and displays by its next date rather than as a passed one. These are the cases users meet every day with weekly and yearly reminders, so the tests should cover them.

Today every repeating case goes through `roll`, which builds a countdown from a start date, sets repeat, interval, unit and the lunar flag inline, saves it, and checks that the target date equals the stored repeat target. All the starts handed to it are in the past: ten days ago for the day and week units, 2000 for the solar month and year units, 2020 and 2000 for the lunar ones. The day and week steps are 3 and 1, so a step longer than the distance to today is never taken.

This leaves two holes in the repeat rule. First, nothing shows that a start that has not passed is kept as it is. The first-run test hints at the boundary, because it moves the spring festival to the next lunar year only when `getDaysFromNow` is below zero, so a date of today counts as not passed. A regression that rolls today's date, or that rolls a future date one more step, would still pass every current check. Second, with an interval of 3 days from ten days ago the step just happens to land two days out; an off-by-one that treated the interval as 1 for the first step would still need one check with a larger step to surface.

The list and row tests have the same gap on the display side. `listSortsByTargetDateWithPassedOnesAtTheEnd` adds four plain countdowns only, and `dateTextIsLunarOrSolarWithWeekdayAndRowsShowIt` shows a lunar future one and a plain passed one. A repeating countdown whose start is in the past is exactly the case where the start date and the target date differ, and no test shows that the sort and the row use the rolled date.

To build those repeating countdowns in several places I pull the setup out of `roll` into a small `repeating` helper that returns an unsaved countdown with the repeat fields set. `roll` then uses it and keeps its save and stored-date check unchanged, and the sort and row tests use it without saving through `roll`, since `addInfo` and `bindCountDown` should receive the countdown the way the app hands it over. I prefer this to copying the four setters into each test, and to making `roll` return the countdown, because `roll`'s date result is what the existing assertions read.

For longer steps I add two checks to the passed-date test. Every 7 days from ten days ago: the first step gives three days ago, still passed, the second gives 4 days from now, so the expected value is 4. Every 3 weeks from thirty days ago: one step gives nine days ago, two give 12 days ahead. Both need more than one step and a step shorter than the distance to today.

A new test covers dates that must stay. A daily repeat every 3 days starting today must give 0 days, not 3. A yearly repeat starting 5 days ahead must give 5, and a monthly one starting 40 days ahead must give 40, longer than the step itself, so a rule that always adds one interval would show up. For the lunar side I take the lunar new year two lunar years after the current one, computed the same way the first-run test does, and expect `roll("年", 1, true, …)` to return that very day; I compare with `%tF` as the solar cases do, so only the day matters.

In the sort test I add a weekly countdown that started five days ago. Under the rule it rolls to two days from now, ahead of "soon" at three, so the expected order becomes "weekly", "soon", "far", "yesterday", "long ago". If the sort read the start date, or treated a repeating countdown with a passed start as passed, it would land between "yesterday" and "long ago" instead. The existing four keep their relative order, so the old expectation stays inside the new one.

In the row test I bind the same kind of weekly countdown. The row should show 2 days left and the target line "目标日: " followed by the solar text of the date two days ahead, formatted with `DateUtils.formatDate(…, false)` as the solar date test does, rather than the "起始日: " line the plain passed countdown shows. I add a short comment there so the earlier comment about passed rows stays accurate: it speaks of passed countdowns counting from their start, and the repeating one is deliberately not passed.

Edge cases: `daysFromToday` returns midnight, so the day counts are exact and do not depend on the hour the test runs. The month case uses 40 days ahead, which is never passed whatever the month lengths are. The lunar case uses two lunar years ahead, so even right before a new year it is well in the future. Nothing outside this test class changes, and `firstRun`, which another test class calls, keeps its signature and behaviour.

@@ -67,13 +67,19 @@
         return c.getTime();
     }
 
-    /** A saved countdown repeating every interval unit from start: its target date, checked to be stored. */
-    private static Date roll(String unit, int interval, boolean lunar, Date start) {
-        CountDownInfo info = countdown("r", start);
+    /** An unsaved countdown from start, repeating every interval unit. */
+    private static CountDownInfo repeating(String title, Date start, String unit, int interval, boolean lunar) {
+        CountDownInfo info = countdown(title, start);
         info.setRepeat(true);
         info.setRepeatInterval(interval);
         info.setRepeatUnit(unit);
         info.setLunar(lunar);
+        return info;
+    }
+
+    /** A saved countdown repeating every interval unit from start: its target date, checked to be stored. */
+    private static Date roll(String unit, int interval, boolean lunar, Date start) {
+        CountDownInfo info = repeating("r", start, unit, interval, lunar);
         info.save();
         Date target = info.getTargetDate();
         assertEquals(target, LitePal.find(CountDownInfo.class, info.getId()).getRepeatTargetDate());
@@ -109,6 +115,9 @@
     public void passedRepeatingDatesRollForwardByIntervalAndUnit() {
         assertEquals(2, DateUtils.getDaysFromNow(roll("天", 3, false, daysFromToday(-10))));
         assertEquals(4, DateUtils.getDaysFromNow(roll("周", 1, false, daysFromToday(-10))));
+        // longer steps take as many whole steps as needed
+        assertEquals(4, DateUtils.getDaysFromNow(roll("天", 7, false, daysFromToday(-10))));
+        assertEquals(12, DateUtils.getDaysFromNow(roll("周", 3, false, daysFromToday(-30))));
         // monthly on the 15th and yearly on 1 March, since 2000: the next such day
         Calendar next = Calendar.getInstance();
         next.setTime(daysFromToday(0));
@@ -131,6 +140,18 @@
     }
 
     @Test
+    public void todaysAndFutureRepeatingDatesAreKept() {
+        // today is not passed, and a date ahead stays, even one farther than its step
+        assertEquals(0, DateUtils.getDaysFromNow(roll("天", 3, false, daysFromToday(0))));
+        assertEquals(5, DateUtils.getDaysFromNow(roll("年", 1, false, daysFromToday(5))));
+        assertEquals(40, DateUtils.getDaysFromNow(roll("月", 1, false, daysFromToday(40))));
+        // a lunar new year two lunar years ahead stays that day
+        int lunarYear = new LunarCalendar(daysFromToday(0)).get(LunarCalendar.LUNAR_YEAR);
+        Date later = new LunarCalendar(true, lunarYear + 2, 1, 1).getTime();
+        assertEquals(String.format("%tF", later), String.format("%tF", roll("年", 1, true, later)));
+    }
+
+    @Test
     public void listSortsByTargetDateWithPassedOnesAtTheEnd() throws Exception {
         CountDownDataHelper helper = firstRun();
         helper.countDowns.clear();
@@ -138,11 +159,13 @@
         helper.addInfo(countdown("yesterday", daysFromToday(-1)));
         helper.addInfo(countdown("soon", daysFromToday(3)));
         helper.addInfo(countdown("long ago", new Date(101, 0, 1)));
+        // a weekly one started 5 days ago sorts by its next date, 2 days ahead, not as a passed one
+        helper.addInfo(repeating("weekly", daysFromToday(-5), "周", 1, false));
         List<String> titles = new ArrayList<>();
         for (CountDownInfo info : helper.countDowns) {
             titles.add(info.getTitle());
         }
-        assertEquals(Arrays.asList("soon", "far", "yesterday", "long ago"), titles);
+        assertEquals(Arrays.asList("weekly", "soon", "far", "yesterday", "long ago"), titles);
     }
 
     @Test
@@ -162,6 +185,10 @@
         DateUtils.bindCountDown(null, days, date, countdown("开学", daysFromToday(-3)));
         assertEquals("3", days.getText().toString());
         assertTrue(date.getText().toString().startsWith("起始日: "));
+        // a repeating one with a passed start is not passed: it shows the days to its next date
+        DateUtils.bindCountDown(null, days, date, repeating("周会", daysFromToday(-5), "周", 1, false));
+        assertEquals("2", days.getText().toString());
+        assertEquals("目标日: " + DateUtils.formatDate(daysFromToday(2), false), date.getText().toString());
     }
 
     @Test
